The navigation tree offers no way to find an object by name. In a large model, the only way to reach an object is to expand one branch after another and read the rows. The list beside the plan view should have a find box. Typing part of a name and pressing Enter should select every object whose shown name contains that text, ignoring case, and bring the first match into view. Edit > Find (Ctrl+F) should jump to the box. Text that matches nothing should beep and leave the selection as it is.

Today the left side of the split pane is just a scroll pane around the tree. The tree is built on a custom model whose root is the model object, whose first level is `d_md.getRoots()`, and whose deeper levels come from `IMerlinObj.getChildren()`. Each row is labelled by `convertValueToText`, which uses `MerlinUtil.getName` and falls back to the class's simple name when that gives null. Picking rows writes the picked objects into `d_md.selection`. A refresh then copies the model selection back into the tree. Nothing lets the user reach an object by what it is called. Finding a room or a path in a big model means expanding branches by hand until the row turns up.

The frame already keeps the tree and the model selection in step, so a find feature needs very little plumbing. If a search puts its matches into `d_md.selection`, the existing refresh shows them in the tree, and anything else that watches the selection sees them too. The plan view probably does, since it is repainted on every refresh. I'd rather have the search drive the model selection than set tree paths directly. Setting paths directly would go through the tree selection listener anyway, and writing to the selection keeps one way of selecting in the frame.

The search should match what the user reads on screen, not some other property. The text on screen comes from the `convertValueToText` override. I'll move that logic into a small static helper, `displayName`, so the row labels and the search share one definition. The override then just returns `displayName(value)`, and the two can't drift apart. An object with no name matches on the class name the tree shows for it, which is what the user sees in its row.

To gather candidates, I walk the tree model from the model root rather than going through the model's own accessors again. The inner `ModelTree.children` already encodes exactly what the tree shows: the roots under the model, the children under each `IMerlinObj`, and nothing under anything else. Its enclosing class can call it even though it is private. I build `TreePath`s during the walk using `pathByAddingChild`, so each match comes with the path the tree would use for it. The root itself is not shown (`setRootVisible(false)`), so the walk starts with the root's children and never tests the model object.

There is one thing I have to keep in mind. The refresh only selects objects whose `d_md.hierarchy.getPath(obj)` starts at `d_md`. The walk only reaches objects under the model, and the hierarchy probably describes the same parentage, so every match should survive that filter. A test should confirm this with a nested object, not only a top-level one.

Matching is a case-insensitive substring test. I trim the typed text and lower-case it once, then lower-case each shown name. Both sides use the same default-locale conversion, so they stay consistent with each other. I considered prefix matching, which would be cheaper to explain. But names like "Room 1" and "Stair Room" make a contains match more useful, and a prefix is a special case of it anyway.

All matches are selected at once, not stepped through one per Enter. The model selection is a set of objects and the tree allows multiple paths. Selecting every match at once answers "where are all the rooms called this" in one step, and it lets the usual commands act on the result. Stepping through matches would need state about the last hit, and that state would go stale whenever the model changes. The children lists are rebuilt on every call precisely because the model changes under the tree, so I don't want to hold on to a previous result.

The refresh is posted through `invokeLater` after the selection events arrive. `setSelectionPaths` in the refresh selects the rows but doesn't scroll to them. So right after setting the selection, the search calls `scrollPathToVisible` with the first match's path. That expands its parents and scrolls the row into view. The search runs from the text field's action listener, which is already on the Swing event thread, so touching the tree there is safe. When the refresh lands, it sets the same selection. A batch made only of selection events doesn't reload the tree, so the expansion survives.

Now the edge cases. Blank text, or text that is only spaces, does nothing. Treating it as "match everything" would select the whole model on a stray Enter. Text that matches nothing leaves the current selection alone and calls `Toolkit.getDefaultToolkit().beep()`. Clearing the selection would throw away the user's context for a typo, and a dialog would be heavy for something typed into a field. A shown name that is null can't happen, because `displayName` always falls back to the class name. The old label code had the same fallback.

Here is an example. Say the roots include objects named "Room 1", "Room 2" and "Stair". Typing "room" and pressing Enter today does nothing, because there is no field at all. With the search, it sets the selection to Room 1 and Room 2 and scrolls to Room 1, and the tree then shows both rows selected. Typing "  STAIR " selects Stair alone, since the text is trimmed and case is ignored. Typing "xyz" beeps and keeps whatever was selected before.

For the layout, I put a small panel above the tree holding a "Find:" label and the field, and another panel that stacks it over the scroll pane. The split pane gets that outer panel where it had the bare scroll pane, and it keeps its divider location. I'm not adding a separate button, because Enter is the natural trigger for a one-line field.

I want the search to be reachable from the keyboard, so I add a Find item to the Edit menu with Ctrl+F as its accelerator. It focuses the field and selects its text, so a new search replaces the old one. The item can't go through `addItem`, which takes a `UIHook`, and there is no hook for a purely local action. So I build a `JMenuItem` and add it with `getMenu(EDIT).add`. The item's listener refers to the field, and the field is a blank final. For that reason I create the menu item after the field is assigned, next to the layout code, and not up with the other Edit items. It still ends up after Undo, Copy and Paste, because the Edit menu already exists by then and the Model menu is separate. The warning about late File items doesn't apply, since this goes into Edit. The label texts go through `Intl.intl`, which probably returns the key itself when no translation exists.

Nothing else about the frame changes. `getMenu`, `addItem`, `getTree` and `getPlanView` keep their signatures. The tree model still answers the same child counts and children, so the existing checks on `getChildCount(md)`, `getChild(md, 4)` and on selecting through a tree path still hold. The File menu keeps exactly Open, Save and the recent files.

A test should type into the field and fire its action, for instance by setting the text and calling `postActionEvent`. It should then check three things on the event thread: that `d_md.selection` holds exactly the named matches, including a nested one; that the tree's selection paths end in those objects after the posted refresh; and that unmatched or blank text leaves the prior selection unchanged.

@@ -8,6 +8,9 @@
 package merlin.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -16,12 +19,17 @@
 import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -59,6 +67,7 @@
 	private final JTree d_tree;
 	private final PlanView d_plan;
 	private final ModelTree d_treeModel;
+	private final JTextField d_find;
 	private boolean d_syncing, d_refreshPending;
 
 	public MainFrame(MerlinApp app)
@@ -85,8 +94,7 @@
 			@Override
 			public String convertValueToText(Object value, boolean sel, boolean exp, boolean leaf, int row, boolean focus)
 			{
-				String name = MerlinUtil.getName(value);
-				return name != null ? name : value.getClass().getSimpleName();
+				return displayName(value);
 			}
 		};
 		d_tree.setRootVisible(false);
@@ -106,7 +114,27 @@
 			d_md.selection.set(sel);
 		});
 		d_plan = new PlanView(d_md);
-		JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(d_tree), d_plan);
+		// Enter in the find field selects every object in the tree whose shown name contains the
+		// typed text, ignoring case.
+		d_find = new JTextField();
+		d_find.setToolTipText(Intl.intl("Select the objects whose names contain this text"));
+		d_find.addActionListener(e -> find(d_find.getText()));
+		// The Edit menu already exists here, so the item still follows Undo, Copy and Paste. It
+		// moves to the find field with its text selected, so that typing replaces it.
+		JMenuItem findItem = new JMenuItem(Intl.intl("Find..."));
+		findItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK));
+		findItem.addActionListener(e -> {
+			d_find.requestFocusInWindow();
+			d_find.selectAll();
+		});
+		getMenu(EDIT).add(findItem);
+		JPanel findPanel = new JPanel(new BorderLayout(4, 0));
+		findPanel.add(new JLabel(Intl.intl("Find:")), BorderLayout.WEST);
+		findPanel.add(d_find, BorderLayout.CENTER);
+		JPanel treePanel = new JPanel(new BorderLayout());
+		treePanel.add(findPanel, BorderLayout.NORTH);
+		treePanel.add(new JScrollPane(d_tree), BorderLayout.CENTER);
+		JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, treePanel, d_plan);
 		split.setDividerLocation(240);
 		getContentPane().add(split, BorderLayout.CENTER);
 		setSize(1000, 700);
@@ -147,6 +175,49 @@
 	public PlanView getPlanView()
 	{
 		return d_plan;
+	}
+
+	/** The text the tree shows for the object: its name, or its class's simple name when it has none. */
+	private static String displayName(Object obj)
+	{
+		String name = MerlinUtil.getName(obj);
+		return name != null ? name : obj.getClass().getSimpleName();
+	}
+
+	/**
+	 * Selects every object in the tree below the model whose shown name contains the text, ignoring
+	 * case, and scrolls the first of them into view. Blank text does nothing; text that matches
+	 * nothing beeps and keeps the current selection.
+	 */
+	private void find(String text)
+	{
+		String needle = text.trim().toLowerCase();
+		if (needle.isEmpty())
+			return;
+		List<TreePath> found = new ArrayList<>();
+		collectMatches(new TreePath(d_md), needle, found);
+		if (found.isEmpty()) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		List<Object> sel = new ArrayList<>();
+		for (TreePath p : found)
+			sel.add(p.getLastPathComponent());
+		d_md.selection.set(sel);
+		// The selection reaches the tree on the next refresh, which does not scroll to it, so the
+		// first match is brought into view here.
+		d_tree.scrollPathToVisible(found.get(0));
+	}
+
+	/** Adds, in tree order, the paths of the descendants of parent whose shown names contain needle. */
+	private void collectMatches(TreePath parent, String needle, List<TreePath> found)
+	{
+		for (Object child : d_treeModel.children(parent.getLastPathComponent())) {
+			TreePath path = parent.pathByAddingChild(child);
+			if (displayName(child).toLowerCase().contains(needle))
+				found.add(path);
+			collectMatches(path, needle, found);
+		}
 	}
 
 	private void modelEvents(Events events)
